Flipping the push notification switch several times before the server has answered can leave the settings screen and the saved setting wrong. Every failure puts the switch to the opposite of the request that failed, even when a newer choice is already on its way or the opposite was never accepted. A late answer to an older request can also overwrite the saved value of a newer one. The switch and the saved value should settle on the newest choice the server accepted, whatever order the answers arrive in. A single flip should behave as it does today.

setNotification sends a request at once on every call, and nothing in it holds back a second call while the first is unanswered. Each answer is then judged alone: a success writes its id through UserManger, and a failure tells the view the reverse of its own id. That is sound while requests come one at a time. It stops being sound as soon as two are open together, because neither callback knows whether it belongs to the newest choice or to one the user has already replaced.

The plainest failure needs only two taps. Say push is off and the user taps on, then off, and both requests fail. Under the present lines the failed "1" calls onNotificationChanged(false), and the failed "0" then calls onNotificationChanged(true). The switch ends up on, although the server accepted nothing and push is still off. The reverse of a request is only the right state to return to if the request before it went through, and the code never checks that.

Three taps show the other half. Starting from off, the user taps on, off, on, so "1", "0" and "1" are open. If the first fails and the other two succeed, the present onError moves the switch to off because of a request that no longer matters, while setIsNotification is finally given "1". The screen and the stored value now disagree. The stored value has its own version of this: if the answer to an accepted "0" overtakes the answer to an earlier accepted "1", the late "1" is written last and the older choice wins.

So two facts have to be remembered between calls: which request an answer belongs to, and what the server last accepted. I give each call the next number from newestRequest and let the callbacks carry it. acceptedRequest holds the highest number accepted so far, and notificationOn holds the matching state. A success with a lower number than acceptedRequest is dropped. A failure whose number is not newestRequest is dropped too, since a newer choice will decide what the switch shows.

The starting state needs care. Before the first request of this presenter there is no accepted value to fall back on. UserManger probably offers a way to read the stored setting, but I would have to check its type and its default, and I do not need it. The current code already assumes that the switch stood at the reverse of the requested id, so I make that same assumption once, for the first request only. A first "1" that fails therefore still gives false, and a first "0" that fails still gives true.

There is one order that a simple "only the newest counts" rule gets wrong. With push off, the user taps on and then off, and the "0" fails before the "1" has been answered. At that moment the best known state is off, so the view gets false. When the "1" is then accepted, push is on at the server and the store is updated, but the switch would stay off. That is why I keep newestFailed: once the newest request has failed, the switch is showing the known state and not a pending choice, so an older acceptance that changes that state must reach the view as well. A new call clears the flag, because the switch then shows a fresh choice again.

The alternative I weighed is to keep only one request open and hold back the latest choice until the answer arrives. It would also guarantee the order in which the server sees the values. But a held choice could be lost if the user leaves the screen before the first answer, and the switch would stop sending altogether if some path through getSubscriber ended without either callback. Numbering the requests sends every choice immediately, as now, and adds neither risk. What it does assume is that the server handles requests in the order they were sent, which the present code relies on just as much.

Running the examples through the new rules: for "1" then "0" with both failing in order, notificationOn starts as false, the first failure is ignored because 1 is not the newest number, and the second reports false. For "1", "0", "1" with only the first failing, that failure is ignored, the two acceptances are stored in turn, and the switch is left on with "1" saved. If the "0" of a two-tap run is accepted as request 2 before the "1" of request 1, the late answer is below acceptedRequest and "0" stays saved.

One sequential case changes as well. If the same value is sent twice, the first is accepted and the second fails, the present code shows the reverse of it. The new code shows the accepted value, which is what the server really has. For ordinary alternating taps answered one by one, the last accepted value is always the reverse of the next request, so the outcome is the same as before.

Nothing in the request itself moves: push_switch still carries the id as given, and the signature of setNotification stays. SettingActivity builds the presenter with itself as the only argument and implements ISettingView, so it needs no change. The one thing it may notice is that onNotificationChanged can now follow a success, in the late acceptance case. The fields are plain and unsynchronised, which is fine provided the callbacks arrive on the main thread; they probably do, since they already call the view directly.

A test should answer the requests by hand and in chosen orders. It should pin down a single failure of "1" and of "0", two failures in a row, an old failure arriving both before and after a newer acceptance, two acceptances arriving in reverse, and an acceptance that follows the failure of the newest request. In each it should compare the last value given to the view, if any, with the last value stored, because the agreement of those two is the point of the work.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it checks for a new version, loads mobile info and login rules,
  * deletes the account and switches push notifications. Each method sends one request and hands the
  * result to a view callback. setNotification also stores the accepted switch value in UserManger
- * and, on failure, tells the view which state to show again.
+ * and, on failure, tells the view which state to show again. Several switch requests can be open at
+ * once, so their answers are matched by number and the newest accepted choice wins.
  */
 package com.dravetia.kuangyuanapp.presenter.me;
 
@@ -23,6 +24,15 @@
 import com.dravetia.kuangyuanapp.utils.rx.ErrorThrowable;
 
 public class SettingPresenter extends BasePresenter<ISettingView> {
+
+    // Number of the newest push switch request. Every call of setNotification takes the next one.
+    private int newestRequest = 0;
+    // Highest number among the requests the server has accepted, 0 while there is none.
+    private int acceptedRequest = 0;
+    // Whether push is on, as far as the answers tell. Null until the first request is made.
+    private Boolean notificationOn = null;
+    // True when the newest request has failed, so the view shows notificationOn and no open choice.
+    private boolean newestFailed = false;
 
     public SettingPresenter(Activity activity){
         super(activity);
@@ -85,26 +95,54 @@
     }
 
     public void setNotification(String id) {
+        final int request = ++newestRequest;
+        newestFailed = false;
+        if (notificationOn == null) {
+            // Nothing has been accepted yet, so the switch is taken to have stood at the reverse of
+            // this first request.
+            notificationOn = !"1".equals(id);
+        }
+
         // The id is sent unchanged as push_switch.
         PostNotification bean = new PostNotification();
         bean.push_switch =id;
         Http.getService().postNotification(bean).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccessOrFail<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The local setting changes only after the server accepts the new value.
-                UserManger.getInstance().setIsNotification(id);
+                onNotificationAccepted(request, id);
             }
 
             @Override
             public void onError(ErrorThrowable ex) {
-                // On failure the view gets the reverse of the request as a boolean: a failed "1"
-                // gives false, and any other id, such as "0", gives true.
-                if ("1".equals(id)) {
-                    mView.onNotificationChanged(false);
-                } else {
-                    mView.onNotificationChanged(true);
-                }
+                onNotificationFailed(request);
             }
         }));
     }
+
+    private void onNotificationAccepted(int request, String id) {
+        if (request < acceptedRequest) {
+            // A newer choice has already been accepted, this answer is only late.
+            return;
+        }
+        acceptedRequest = request;
+        notificationOn = "1".equals(id);
+        // The local setting changes only after the server accepts the new value.
+        UserManger.getInstance().setIsNotification(id);
+        if (newestFailed) {
+            // The switch was already put back when the newest request failed, so it has to follow
+            // this older request that went through after all.
+            mView.onNotificationChanged(notificationOn);
+        }
+    }
+
+    private void onNotificationFailed(int request) {
+        if (request != newestRequest) {
+            // The user has chosen again since, the newer request decides what the switch shows.
+            return;
+        }
+        newestFailed = true;
+        // The view goes back to the last accepted state, which need not be the reverse of the
+        // failed request.
+        mView.onNotificationChanged(notificationOn);
+    }
 }
